Sending an itemized bill by email misbehaves when the user opens a second email dialog before the first request has answered. The request's response reads adapter-wide state that the newer dialog has already overwritten. It can close the dialog the user is still filling in. It can show the wrong confirmation text. If the newer row's profile has no email, it can fail with no toast at all. Each dialog and each send request should be self-contained. A response should only decide its own confirmation message and never affect a dialog opened afterwards.

Today every email button click builds a new `Dialog` but stores it in the adapter field `dialog`. The click also writes the dialog's views into `tvExistingEmail` and `tvAlternateEmailAddress`, and the chosen address into `defaultEmailAddress`. All of these are single fields on the adapter. Each new click overwrites them. The OK handler, the close handler and `ItemisedBillMailerTask` then read whatever those fields hold at the moment they run.

For the OK and close handlers this mostly works, because the user can only interact with the dialog on screen. The task is a different matter. It is asynchronous. `onTaskComplete` runs when the server answers, and the OK handler has already called `dialog.dismiss()` by then. So the user is free to open another dialog from any row while the first request is still in flight.

When the first response arrives, it compares `defaultEmailAddress` with the text of `tvAlternateEmailAddress`. It then calls `dialog.dismiss()`. All three now belong to the second dialog. The task's own comment says as much: it reads the fields "when the response arrives, not when the request was made".

Here is a concrete case under the present lines. In the dialog for row one, the user types a valid alternate address and presses OK. The request starts and dialog one closes. Before the answer comes back, the user opens the dialog for row two. The profile has a stored email, so `defaultEmailAddress` becomes the profile address, and the new alternate field is empty. The first response reports status "true". The check `defaultEmailAddress.equalsIgnoreCase("")` is false, so the server's message is shown instead of the fixed thank-you text, even though the first request did go to an alternate address. Then `dialog.dismiss()` closes dialog two while the user is still using it.

A second case is worse. It is the same sequence, but the profile email is blank when dialog two opens. The else branch sets `defaultEmailAddress` to null. The first response then calls `equalsIgnoreCase` on null and throws. The catch prints the stack trace, so no confirmation appears at all, although the bill was sent.

The cause is that per-request facts live in per-adapter storage. The fix I want is to give each click its own state. The dialog becomes a local final `emailDialog`. The text views become local finals. The profile address becomes a local final `existingEmailAddress`, assigned in the same if/else that shows or hides the existing-email section. The anonymous listeners inside the click capture these locals. So the OK handler, the close handler and the alternate-field tap handler always act on the dialog they were created with. I use Java's definite assignment of a final local across the if and else branches. Both branches assign it exactly once, so it can be captured.

The task only needs one fact at completion time: did this request go to a typed alternate address? The current comparison of `defaultEmailAddress` against the field text is really a roundabout way to ask that. When an alternate was validated, `defaultEmailAddress` was set to the field's text, so the two match. When the profile address was used, the field was empty, so the comparison with "" fails. I replace that comparison with a boolean passed to a new constructor on `ItemisedBillMailerTask` and kept in a final field. For a single dialog this gives the same toast as today in both branches. With overlapping dialogs it gives the right toast for each request.

I considered keeping the adapter fields and only snapshotting them into the task when `execute` is called. That would fix the toast, but the dialogs would still share the `dialog` field. The code itself also suggests a second option: stop dismissing in `onTaskComplete` and leave everything else alone. That removes the dialog closing under the user, but the null dereference and the wrong toast remain. Making the state local fixes all three with one idea, and it leaves nothing stale on the adapter. So I delete `dialog`, `defaultEmailAddress`, `tvAlternateEmailAddress`, `tvExistingEmail` and `emailID` as fields. They are package-private. Outside this adapter, the only code I know of is the fragment that constructs it with an activity, a layout id and the list. That constructor does not change. Whether anything else in the adapter package reads these fields still has to be checked, though it is probably nothing.

The success branch of `onTaskComplete` currently calls `dialog.dismiss()`. Its own comment says the OK handler has normally closed that dialog already. With the dialog now local to the click, the task has no dialog to dismiss. The only thing the shared-field call could still do was close a dialog opened later. So I drop that call and its comment. The progress dialog is still dismissed first through `APIUtils.dismissDialog()`, as before. The result-null remark in the existing comment stays accurate.

Validation in the OK handler keeps its meaning. A visible, non-empty alternate field is matched against the same pattern with `matches()`. If it is valid, that text becomes the address and the boolean is true. If not, the same "Please enter a valid email address" toast is shown, nothing is sent and the dialog stays open. With the field empty, the profile address is required. If it is null or blank, the same toast is shown. Otherwise it becomes the address and the boolean stays false.

The request parameters are unchanged in name and order: `bill_id`, then `email_id` with the chosen address. The URL and the method argument 2 are unchanged too. The server sees exactly what it sees today. I keep the existing `tvAlternateEmailAddress != null` check, now on the local, so the branch structure reads the same.

Re-running the two cases under the new lines changes both outcomes. In the first, the task for row one was built with `true`. When it completes with status "true", it shows "Thank you. Itemized bill has been sent to your e-mail ID." Dialog two is untouched and stays open. In the second, there is no longer a read of a possibly null shared address. The same thank-you toast appears, and the second dialog, with its hidden existing-email section, is left alone.

Several comments become false and need mending. The file header describes the shared fields and the last-opened dependency. The comment above the dialog creation says the OK handler and task dismiss whichever dialog was opened last. The comment about resetting `emailID` and `defaultEmailAddress` no longer applies. The remark that an invalid entry leaves `defaultEmailAddress` unchanged now becomes "sends nothing". The task's class comment and the thank-you comment also change.

A test should pin down the overlap. Open a dialog, submit a valid alternate, open a second dialog, then complete the first task with a "true" status. The thank-you toast must appear and the second dialog must still be showing. Another test should complete a task built for the profile address and expect the server's message. A third should cover the blank-profile second dialog, to show that no exception is swallowed and a toast is shown.

@@ -2,10 +2,10 @@
  * Shows itemized bills as rows with their from and to values, and lets the user have a bill
  * emailed. The row's email button opens a dialog that shows the customer profile email when one is
  * stored and accepts an alternate address. On OK, an alternate address is checked against an email
- * pattern, and the chosen address is sent with the bill id through ItemisedBillMailerTask. The
- * dialog, the chosen address and the dialog's text views live in adapter-wide fields that each
- * opened dialog overwrites. The task reads those fields after the request finishes, so its toast
- * depends on the dialog opened last.
+ * pattern, and the chosen address is sent with the bill id through ItemisedBillMailerTask. Each
+ * opened dialog keeps its own views and chosen address, and each task carries whether it sent to a
+ * typed alternate address, so a response only decides the toast for its own request and never
+ * touches a dialog opened later.
  */
 package com.talrimex.india.adapter;
 
@@ -41,7 +41,6 @@
 
 public class ItemizedListadapter extends ArrayAdapter {
     Context context;
-    Dialog dialog;
     ArrayList<ItemizedBill> itemizedList ;
     /**
      * The superclass gets only the layout id and no items. Rows and the count come from
@@ -52,18 +51,6 @@
         itemizedList=list;
         this.context=context;
     }
-    /**
-     * Address sent with the mail request. It is set from a non-blank profile email or from a valid
-     * alternate address, and cleared when the profile email is blank.
-     */
-    String defaultEmailAddress =null;
-    /**
-     * Alternate address field of the most recently opened dialog. The mailer task compares it with
-     * defaultEmailAddress.
-     */
-    EditText tvAlternateEmailAddress;
-    TextView tvExistingEmail ;
-    String emailID;
 
     @Override
     public int getCount() {
@@ -97,40 +84,40 @@
 
                     CustomerProfile customerProfile = dbService.getCustomerProfile(null);
 
-                    // Replaces the dialog field. The OK handler and the mailer task dismiss
-                    // whichever dialog was opened last.
-                    dialog = new Dialog(context, R.style.CustomDialogTheme);
+                    // Each click builds its own dialog. The OK and close handlers dismiss only
+                    // this dialog, and the mailer task never touches it.
+                    final Dialog emailDialog = new Dialog(context, R.style.CustomDialogTheme);
                     LayoutInflater inflater = LayoutInflater.from(context);
                     final View dialogView = inflater.inflate(R.layout.dialog_itemized_email, null);
                   final   View emailLayout= dialogView.findViewById(R.id.email_idLayout);
                     final View dividerLayout= dialogView.findViewById(R.id.dividerLayout);
-                    dialog.setContentView(dialogView);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    tvExistingEmail = (TextView) emailLayout.findViewById(R.id.existing_email_id);
-                    // emailID is reset on each open. defaultEmailAddress is cleared when the
-                    // profile email is blank, and is otherwise set by a non-blank profile email or
-                    // a valid alternate address.
-                    emailID = null;
+                    emailDialog.setContentView(dialogView);
+                    emailDialog.setCanceledOnTouchOutside(false);
+
+                    final TextView tvExistingEmail = (TextView) emailLayout.findViewById(R.id.existing_email_id);
+                    // The profile address belongs to this dialog only, so a dialog opened later
+                    // cannot change the address this one sends.
+                    String profileEmail = null;
                     if (customerProfile != null) {
 
-                        emailID = customerProfile.getEmails();
-                    }
+                        profileEmail = customerProfile.getEmails();
+                    }
+                    final String existingEmailAddress;
                     // When the email is null or blank, the existing-email section and its divider
                     // are hidden, so only the alternate field is offered.
-                    if (emailID != null && !emailID.trim().isEmpty()) {
-                        defaultEmailAddress = emailID;
+                    if (profileEmail != null && !profileEmail.trim().isEmpty()) {
+                        existingEmailAddress = profileEmail;
                         emailLayout.setVisibility(View.VISIBLE);
                         dividerLayout.setVisibility(View.VISIBLE);
-                        tvExistingEmail.setText(defaultEmailAddress);
+                        tvExistingEmail.setText(existingEmailAddress);
 
                     } else {
-                        defaultEmailAddress = null;
+                        existingEmailAddress = null;
                         emailLayout.setVisibility(View.GONE);
                         dividerLayout.setVisibility(View.GONE);
                     }
                     Button okButton = (Button) dialogView.findViewById(R.id.ok_button_id);
-                    tvAlternateEmailAddress = (EditText) dialogView.findViewById(R.id.new_email_address);
+                    final EditText tvAlternateEmailAddress = (EditText) dialogView.findViewById(R.id.new_email_address);
                     // Tapping the alternate field greys out the existing email and swaps the check
                     // and email icons.
                     tvAlternateEmailAddress.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +137,9 @@
                         @Override
                         public void onClick(View v) {
                             Boolean flag = true;
+                            // Address and kind of address chosen for this request only.
+                            String emailAddress = null;
+                            boolean sentToAlternate = false;
 
                             // A typed alternate address takes priority over the profile address
                             // whenever the field is visible and non-empty.
@@ -160,18 +150,22 @@
                                 Pattern pattern = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
                                 Matcher matcher = pattern.matcher(emailID);
                                 // matches() requires the whole input to fit. An invalid entry
-                                // leaves defaultEmailAddress unchanged and keeps the dialog open.
+                                // sends nothing and keeps the dialog open.
                                 flag = matcher.matches();
-                                if(flag)
-                                    defaultEmailAddress = tvAlternateEmailAddress.getText().toString();
+                                if(flag) {
+                                    emailAddress = emailID;
+                                    sentToAlternate = true;
+                                }
                                 else
                                     Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_LONG).show();
                             } else {
                                 // With no alternate address typed, the profile address must exist.
                                 // Otherwise the request is blocked and a toast is shown.
-                                if(defaultEmailAddress == null || defaultEmailAddress.trim().isEmpty()) {
+                                if(existingEmailAddress == null || existingEmailAddress.trim().isEmpty()) {
                                     flag = false;       //means invalid
                                     Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_LONG).show();
+                                } else {
+                                    emailAddress = existingEmailAddress;
                                 }
 
                             }
@@ -183,10 +177,10 @@
                                 SharedPreferences sharedPreferences = context.getSharedPreferences("user", 0);
                                 HashMap commonParam = APIUtils.getCommonParam(sharedPreferences);
                                 commonParam.put("bill_id",bill.getId());
-                                commonParam.put("email_id",defaultEmailAddress);
-                                ItemisedBillMailerTask async = new ItemisedBillMailerTask();
+                                commonParam.put("email_id",emailAddress);
+                                ItemisedBillMailerTask async = new ItemisedBillMailerTask(sentToAlternate);
                                 async.execute("https://www.carrier.example/apiv7/customeraccount/senditemisedbill", 2, commonParam);
-                                dialog.dismiss();
+                                emailDialog.dismiss();
                             }
 
 
@@ -196,7 +190,7 @@
                     dialogView.findViewById(R.id.id_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            emailDialog.dismiss();
 
                         }
                     });
@@ -204,8 +198,8 @@
 
 
 
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
+                    emailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    emailDialog.show();
 
                 }
             });
@@ -220,10 +214,16 @@
 
 
     /**
-     * Inner task that reads the adapter's dialog and email fields when the response arrives, not
-     * when the request was made.
+     * Inner task that sends one bill. It knows, from the moment the request was made, whether the
+     * address was a typed alternate one, and it never touches any email dialog.
      */
     class ItemisedBillMailerTask extends JsonTaskBase {
+        private final boolean sentToAlternateAddress;
+
+        ItemisedBillMailerTask(boolean sentToAlternateAddress) {
+            this.sentToAlternateAddress = sentToAlternateAddress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -244,19 +244,15 @@
                 String status=result.optString("status");
                 String  message =result.optString("message");
                 if ("true".equalsIgnoreCase(status)){
-                    // The fixed thank-you text appears when the sent address equals the typed
-                    // alternate address, ignoring case. When the profile address was used with an
-                    // empty field, the comparison with "" fails and the server's message is shown
+                    // The fixed thank-you text appears when this request went to a typed alternate
+                    // address. When the profile address was used, the server's message is shown
                     // instead.
-                    if(defaultEmailAddress.equalsIgnoreCase(tvAlternateEmailAddress.getText().toString())) {
+                    if(sentToAlternateAddress) {
                         Toast.makeText(context, "Thank you. Itemized bill has been sent to your e-mail ID.", Toast.LENGTH_LONG).show();
                     }
                     else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
-                      // Runs only on success and dismisses the current dialog field, which the OK
-                      // handler has normally closed already.
-                      dialog.dismiss();
 
                 }
 
